In a payment list row, the right icon's visibility depends on which setter ran last. It stays hidden after the button text or small detail is cleared, and it appears beside an active button when that button comes from XML or the switch is turned off. Clearing these should bring the icon back, unless its id is 0 or another of them still replaces it, so reused rows look right.

The button, the small detail and the switch each write the visibility of `binding.rightDrawable` without looking at the others. `listItemButton` sets it to GONE on every assignment, even for an empty string. `smallDetail` hides it for non-empty text and does nothing for empty text, so nothing there undoes the hiding. The switch callback writes VISIBLE for false, whatever the button or detail holds. The init block then forces VISIBLE straight after the right drawable is loaded, to compensate for the button setter. The cause is the same each time: the result follows the last write and not the state of the row.

Two sequences show it. With the default icon and no button or switch, `smallDetail = "12"` followed by `smallDetail = ""` leaves the icon GONE today; with the new rule the second assignment makes it VISIBLE. With `listItemButton = "Pay"`, turning the switch on and off again ends with the icon VISIBLE next to the button; the new rule ends with GONE, because the button text is still non-empty. XML has the same fault: a row with button text but no small detail or switch gets its icon hidden by the button setter and shown again by the init line, so both appear.

I want one private function that derives the visibility from the current values: GONE if `rightDrawable` is 0, if the button text or small detail is non-empty, or if the switch is on, and VISIBLE otherwise. Adding a restore branch to each setter would be smaller at first, but each branch would need the same checks on the other values and would drift apart again. The function takes the switch state as a parameter that defaults to `listSwitch`, and the switch callback passes its `newValue`. I have not checked whether that property already returns the new value while its callback runs, and passing it makes the question irrelevant.

The forced VISIBLE in init has to go, since its only purpose is to undo what the button setter does. The button assignment in init now computes the right value itself, and the `smallDetail` assignment computes it again. Assigning `rightDrawable` directly stays outside this change: it is an explicit request for an icon, and some screens probably set it after a detail to show both. The rule therefore applies when the button, detail or switch is set. One effect callers can notice is that an empty `listItemButton` no longer hides the icon by itself; whoever wants no icon sets `rightDrawable` to 0, which the new rule respects.

Tests should set and then clear the button text and the small detail, expecting the icon to return each time. They should turn the switch off while a button is present and expect GONE, and repeat the clearing with `rightDrawable` at 0 and expect GONE. One more should inflate a row with button text from XML and expect the icon to be hidden.

@@ -106,8 +106,7 @@
             visibility = if (newValue.isEmpty()) GONE else VISIBLE
             text = newValue
         }
-        // Every assignment hides the right drawable, even an empty string.
-        binding.rightDrawable.visibility = View.GONE
+        updateRightDrawableVisibility()
     }
 
     var smallDetail: String by Delegates.observable("") { _, _, newValue ->
@@ -115,9 +114,7 @@
             visibility = if (newValue.isEmpty()) GONE else VISIBLE
             text = newValue
         }
-        // Unlike the button, only a non-empty detail hides the right drawable; an empty one leaves
-        // its visibility alone.
-        if (newValue.isEmpty().not()) binding.rightDrawable.visibility = View.GONE
+        updateRightDrawableVisibility()
     }
 
     var isLastItem: Boolean by Delegates.observable(false) { _, _, newValue ->
@@ -149,11 +146,18 @@
             false -> GONE
         }
 
-        // The switch and the right drawable are kept mutually exclusive.
-        binding.rightDrawable.visibility = when (newValue) {
-            true -> GONE
-            false -> VISIBLE
-        }
+        // The new state is passed on, so the result does not depend on when the delegate stores it.
+        updateRightDrawableVisibility(isSwitchVisible = newValue)
+    }
+
+    /**
+     * Shows the right drawable only if it has an icon (id other than 0) and none of the action
+     * button, small detail and switch takes its place. Called whenever one of those three is set,
+     * so clearing one brings the icon back unless another still replaces it.
+     */
+    private fun updateRightDrawableVisibility(isSwitchVisible: Boolean = listSwitch) {
+        val isReplaced = listItemButton.isNotEmpty() || smallDetail.isNotEmpty() || isSwitchVisible
+        binding.rightDrawable.visibility = if (rightDrawable == 0 || isReplaced) GONE else VISIBLE
     }
 
     var checkSwitch: Boolean by ReactChanges(false) { newValue ->
@@ -227,10 +231,6 @@
                     setImageDrawable(ContextCompat.getDrawable(binding.rightDrawable.context, R.drawable.default_right_drawable))
                 }
             }
-
-            // Restores the right drawable after the listItemButton assignment above hid it; the
-            // smallDetail and listSwitch assignments below may change it again.
-            binding.rightDrawable.visibility = VISIBLE
 
             smallDetail = getString(R.styleable.PaymentListItem_smallDetail) ?: ""
             isLastItem = getBoolean(R.styleable.PaymentListItem_lastItem, false)
